A caller cannot stop a teacher report load once it has started. If the screen goes away while a load is in flight, its success, end or failure callback still runs later on the main thread. Callers need a way to cancel pending loads.

Both load methods subscribe an anonymous Observer and leave onSubscribe empty. The Disposable that RxJava hands over is thrown away, so nothing can tear the subscription down. Because results are delivered through observeOn(AndroidSchedulers.mainThread()), a response that arrives after the owning view is gone still calls callback.onSuccess or callback.onFailed. The view may already be destroyed at that point. The repository also keeps the subscription alive until the network call finishes on its own.

I want to keep each subscription the Observer receives and offer one method that disposes all of them. A CompositeDisposable field does this. Each onSubscribe adds its Disposable, and a public cancel() clears the set. I use clear() rather than dispose() on purpose: after dispose() every later add() would be disposed at once, so the repository could never load again. With clear() it stays reusable. I also considered changing both methods to return a Disposable. That would mean threading a holder through each method body and changing both signatures, and callers would have to track two handles. One cancel per repository matches how the two loads are used together. The void signatures stay as they are, so the presenter's current calls compile unchanged.

Edge cases follow. Cancelling happens after onStarted has already run, and a cancelled load delivers none of onSuccess, onEnd or onFailed. A caller that shows progress in onStarted must therefore hide it itself when it cancels, and the cancel() doc says so. Finished subscriptions stay in the composite until the next clear. They are already disposed, so this only costs a few references. The presenter probably creates a fresh repository per call today, so to use this it has to keep the instance. A test should start a load, call cancel() before the source emits, and assert that no callback beyond onStarted fires. It should then start a second load on the same instance and see it complete normally.

For example, suppose loadTeacherReport is in flight and the screen closes. Today the BaseBean<TeacherReportBean> still reaches onSuccess and then onEnd runs. If cancel() is called first, neither runs and the io work is unsubscribed. If nobody calls cancel(), both methods behave exactly as before.

@@ -15,10 +15,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeacherReportRepository extends BaseRepository {
+
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Cancels every load started through this repository that has not finished yet. A cancelled
+     * load delivers no further onSuccess, onEnd or onFailed, so a caller that reacted to onStarted
+     * has to undo that itself. The repository stays usable for later loads.
+     */
+    public void cancel() {
+        pending.clear();
+    }
 
 
     /**
@@ -34,7 +46,7 @@
                 .subscribe(new Observer<BaseBean<TeacherReportBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending.add(d);
                     }
 
                     @Override
@@ -68,7 +80,7 @@
                 .subscribe(new Observer<BaseBean<TeacherCompoiseRoot>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending.add(d);
                     }
 
                     @Override
